When the server answers for a single pair with a JSON null as the start date, or as the text, file or date of a history entry, the reader can hand on the literal word "null". Those values should arrive empty, so nobody is shown a bogus date or attachment.

modPaar reads seit with a plain optString, and does the same for text, datei and am of every verlauf entry. In Android's org.json, optString falls back to an empty string only when the key is missing. A key that is present with a JSON null is converted to the four-letter string "null". A history entry without an attachment could plausibly arrive as a null datei, and a check for an empty string would then take "null" for a file name. The session code passes the result of modPaar on as a success, so the wrong string probably goes straight to whatever displays the pair.

zeile already avoids this for its own seit by asking isNull first, and modListe does the same for bis of each open request, so the rule I need exists, but only inside those two expressions. I could repeat the same condition four more times in modPaar, but the next field would be easy to forget again. I prefer to move the condition into a small private helper, textOderLeer, and let zeile and modPaar both call it. Replacing "null" after optString would be wrong, because a message whose text really is the word null has to survive.

For {"seit": null, "verlauf": [{"datei": null, "text": "Hallo"}]}, the present lines give seit "null" and datei "null" on Android, while text is "Hallo". With the helper, seit and datei are both "" and text is still "Hallo". isNull is also true for a missing key, so the missing am in this example stays "", as it is today. For zeile nothing changes, because the helper evaluates the same condition. I leave eltern and wer on optString, since they name who is involved and nothing here suggests that null is a normal value for them.

A test should pin down null, missing and ordinary values for the four fields, plus a quoted "null" that is kept as text. It has to run against Android's org.json, because the reference Java library already returns the default for a JSON null and would hide the fault. Other fields read with optString for other answers may deserve the same check, but I keep this change to the single pair.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * A JSON null for "seit" is mapped to an empty string explicitly instead of going through
-     * optString.
+     * Reads a string, with a missing key or a JSON null mapped to an empty string. On Android,
+     * optString alone turns a JSON null into the text "null".
      */
+    private fun textOderLeer(o: JSONObject, name: String): String =
+        if (o.isNull(name)) "" else o.optString(name)
+
     private fun zeile(o: JSONObject) = ModZeile(
         fall = o.optInt("fall"),
         eltern = o.optString("eltern"),
-        seit = if (o.isNull("seit")) "" else o.optString("seit"),
+        seit = textOderLeer(o, "seit"),
         weg = o.optString("weg"),
     )
 
@@ -90,12 +93,13 @@
 
     /**
      * kernzeit defaults to true when absent. rest stays null when its key is missing or null, so
-     * callers can tell no value from 0.
+     * callers can tell no value from 0. seit, and text, datei and am of each entry, are empty
+     * strings when their key is missing or null.
      */
     fun modPaar(j: JSONObject) = ModPaar(
         fall = j.optInt("fall"),
         eltern = j.optString("eltern"),
-        seit = j.optString("seit"),
+        seit = textOderLeer(j, "seit"),
         kernzeit = j.optBoolean("kernzeit", true),
         verlauf = liste(j, "verlauf").map {
             // ich and zurueckgehalten default to false when absent.
@@ -104,9 +108,9 @@
                 wer = it.optString("wer"),
                 ich = it.optBoolean("ich", false),
                 zurueckgehalten = it.optBoolean("zurueckgehalten", false),
-                text = it.optString("text"),
-                datei = it.optString("datei"),
-                am = it.optString("am"),
+                text = textOderLeer(it, "text"),
+                datei = textOderLeer(it, "datei"),
+                am = textOderLeer(it, "am"),
             )
         },
         // "rest" nur, wenn vorhanden und nicht null
